When the home redraws its banners after a failed fetch, it shows whatever slides were cached last. Nothing tells the screen how old they are. The slides could have been fetched a minute ago or weeks ago, and the view model cannot say which.

The cache should remember when the slides were last stored from a successful answer. A screen should be able to ask for that time, and also whether the cached slides are older than an age it chooses. It can then mark the banners as out of date or fetch again. Existing callers must behave exactly as they do now.

Today `fetchSliderData` writes the Gson JSON of the answer's data under "SLIDER_DATA", but only when the response is successful and has a body. It then calls `listener.setSlider()`. On an error status or on `onFailure` the listener is called anyway, and `getSliderData` hands back whatever was stored earlier. That fallback is deliberate, and the class comments say so. Its cost is that the slides carry no age. `SliderListener` only offers `setSlider()`, so the screen cannot learn from the callback whether the fetch it started actually replaced anything.

The missing piece is a record of when the cache was last refreshed. Every screen builds its own instance, and the home reads the slides before its own fetch answers. For those reasons the record belongs next to the slides in the app preferences, not in a field of the view model. I will keep it under a second key, "SLIDER_FETCHED_AT", as milliseconds from `System.currentTimeMillis()`. I will write it in the same editor chain as "SLIDER_DATA", so both land in one `apply()` and can never disagree about which answer they describe.

I considered giving the unused `flag` parameter this meaning, or changing the listener to report success. The comments say nothing depends on the flag, and the home passes false. Giving the flag a meaning would quietly change what existing calls do. Changing `SliderListener` would touch every implementer outside this class. A timestamp that callers can read when they like changes nothing for anyone who ignores it. It also answers the real question, which is how old the slides are, not only whether the latest attempt failed.

Two readers come with it. `getSliderFetchedAt()` returns the stored time, or 0 when no successful fetch has ever been cached. `isSliderDataStale(long maxAgeMillis)` returns true when that time is 0, or when more than `maxAgeMillis` has passed since it. I keep the age limit a parameter because the home and any other screen may tolerate different ages. A fixed constant here would be a guess.

Some edge cases need a decision. Preferences written before this change hold "SLIDER_DATA" but no timestamp. For them `getSliderFetchedAt()` returns 0 and `isSliderDataStale` says true. That is honest, because the age is unknown, and the next successful fetch fixes it. A successful body whose data is null still stores the JSON text null, as today, and it also stamps the time. The cache really was refreshed by that answer, and `getSliderData` returning null already signals that there are no slides. If the device clock moves backwards, the difference goes negative and is never greater than `maxAgeMillis`, so the slides count as fresh. The next successful fetch restamps the time, so I accept that. Failures and error statuses leave the timestamp untouched, which is the whole point.

An example. Suppose a fetch succeeds at 1,000,000 ms and a later one fails at 1,400,000 ms. Under the present lines the home redraws the slides from the first fetch and has no way to tell anything happened. Under the new lines `getSliderFetchedAt()` returns 1,000,000, and `isSliderDataStale(300000)` evaluated at 1,400,000 returns true, since 400,000 is greater than 300,000. Before any fetch has ever succeeded, `getSliderData()` returns null just as now, `getSliderFetchedAt()` returns 0, and `isSliderDataStale` returns true for any limit.

Nothing else has to move. `getSliderData` keeps its signature and result. The listener is still called on every path, in the same order after the write. The existing key and its JSON format stay as they are, so saved data from earlier versions keeps reading back the same. The file header comment, the class comment and the `fetchSliderData` comment describe the cache and the failure path, so I extend them to mention the stored time.

A test should pin down several things. A successful response stores both keys. An error status and `onFailure` leave an earlier timestamp unchanged. A missing timestamp reads as 0 and as stale. An age exactly equal to the limit is not stale, because the comparison is strictly greater than. The listener is still invoked once per fetch in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home slides and caches them in the app preferences. The listener is only told that
  * it is time to redraw, and it pulls the slides through getSliderData. A redraw after a failed
- * fetch therefore shows the previous slides, and one before any fetch gets null.
+ * fetch therefore shows the previous slides, and one before any fetch gets null. The time of the
+ * last successful fetch is cached too, so a screen can tell how old the slides it draws are.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,11 +28,14 @@
 /**
  * The home's banners. The slides last fetched are kept in the app's preferences under
  * "SLIDER_DATA" (Gson JSON of a List&lt;SliderModel&gt;), because every screen gets its own
- * instance and the home draws them before its own fetch has answered.
+ * instance and the home draws them before its own fetch has answered. Next to them, under
+ * "SLIDER_FETCHED_AT", is the time in milliseconds at which they were stored, so a screen can
+ * tell slides from the fetch it just made apart from older ones kept after a failure.
  */
 public class DashboardViewModel extends AndroidViewModel {
 
     private static final String SLIDER_DATA = "SLIDER_DATA";
+    private static final String SLIDER_FETCHED_AT = "SLIDER_FETCHED_AT";
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
@@ -39,18 +43,20 @@
 
     /**
      * Fetches the slides and then tells the listener, which reads them from getSliderData; after a
-     * failed fetch it is told too, and finds the slides fetched before. The flag is the caller's
-     * (the home passes false); nothing here depends on it.
+     * failed fetch it is told too, and finds the slides fetched before, with getSliderFetchedAt
+     * still giving the time of those. The flag is the caller's (the home passes false); nothing
+     * here depends on it.
      */
     public void fetchSliderData(SliderListener listener, boolean flag) {
         RetrofitClient.getInstance().getApi().getSlides().enqueue(new Callback<ListResponse<SliderModel>>() {
             @Override
             public void onResponse(@NonNull Call<ListResponse<SliderModel>> call, @NonNull Response<ListResponse<SliderModel>> response) {
-                // Only a successful answer with a body replaces the cache. A body whose data is
-                // null stores the JSON text null, which getSliderData then reads back as null.
+                // Only a successful answer with a body replaces the cache and its time. A body whose
+                // data is null stores the JSON text null, which getSliderData then reads back as null.
                 if (response.isSuccessful() && response.body() != null) {
                     AppUtil.getAppPreferences(getApplication()).edit()
-                            .putString(SLIDER_DATA, new Gson().toJson(response.body().getData())).apply();
+                            .putString(SLIDER_DATA, new Gson().toJson(response.body().getData()))
+                            .putLong(SLIDER_FETCHED_AT, System.currentTimeMillis()).apply();
                 }
                 // Called on success and on an error status alike, after the write, so the listener
                 // always redraws from the newest cache.
@@ -70,4 +76,22 @@
         // A missing key gives a null text, for which Gson returns null.
         return new Gson().fromJson(json, new TypeToken<List<SliderModel>>() { }.getType());
     }
+
+    /**
+     * When the cached slides were stored, in milliseconds since the epoch; 0 before any successful
+     * fetch, including slides cached before this time was kept. A failed fetch or an error status
+     * leaves it as it was.
+     */
+    public long getSliderFetchedAt() {
+        return AppUtil.getAppPreferences(getApplication()).getLong(SLIDER_FETCHED_AT, 0L);
+    }
+
+    /**
+     * Whether the cached slides were stored more than maxAgeMillis ago, or their time is unknown.
+     * A screen can ask this after setSlider to mark the banners as out of date or to fetch again.
+     */
+    public boolean isSliderDataStale(long maxAgeMillis) {
+        long fetchedAt = getSliderFetchedAt();
+        return fetchedAt == 0L || System.currentTimeMillis() - fetchedAt > maxAgeMillis;
+    }
 }
